A post's likes and comments are spread over loose public fields, and every caller has to keep them in step by hand. A comment screen, for instance, takes the comment list and bumps commentCount itself. Nothing stops likedByMe and liked from disagreeing, or likeCount from dropping below zero on a stale post. Changing the comment list in place also changes it for every copy of the post that shares it.

The post should let callers like, unlike or toggle a like, and add or remove a comment, while keeping the flags, counts and list consistent. It should also tell whether two posts differ in their likes or comments, and take just that state from a server reply without overwriting the content. Existing behaviour must not change.

The post carries its social state in five public fields: comments, commentCount, likeCount, likedByMe and liked. The class itself never changes any of them. They are only set in bulk by updateWith, by the parcel constructor and by the JSON reader. Every other change happens outside, field by field. I know the comments presenter reads post.comments and does post.commentCount++ directly, so the list and the count stay together only because that one caller is careful. Nothing of the kind exists for likes, so each like button has to work out by itself which flag to flip and whether to move the count.

The two like flags make this worse. The field comment says liked takes likedByMe when the post is read from JSON. After that they are independent booleans. Both survive the parcel round trip, and a caller that writes only one of them leaves the post saying two different things. A like handler written as likedByMe = !likedByMe; likeCount++ also has no guard against running twice. It has no guard against a stale count either: a post that arrives with likedByMe true and likeCount 0 would show -1 after an unlike.

The comment list has a subtler problem. updateWith copies the comments reference, and asPartPost and asMetaPost are built on updateWith. So every row the adapter makes from a post shares one list object with the original, and with whatever server post was passed to updateWith. Appending in place changes all of them at once, while commentCount is an int copied by value and changes only on the one object that was touched. The list and the count then disagree across copies of the same post.

I want the post to own these transitions. For likes I add three things. isLikedByMe reads either flag. setLikedByMe(boolean) writes both flags and moves likeCount only when the state really changes. toggleLike returns the new state. The count moves by one and is clamped at 0 when it falls. setLikedByMe returns whether anything changed, so a caller can skip a request that would do nothing. Even when the state is unchanged, it still writes both flags, so a post whose flags disagreed leaves that call with likedByMe and liked equal.

Example: likeCount 3, likedByMe true, liked false. Today nothing reconciles them. With the new code, setLikedByMe(true) returns false, leaves the count at 3 and sets liked to true. setLikedByMe(false) on that post gives likeCount 2 with both flags false. On a stale post with likeCount 0 and likedByMe true, unliking gives 0 instead of -1.

For comments, addComment and removeComment work copy-on-write: they build a new ArrayList and assign it to comments. That is why I leave the shared references from updateWith alone rather than deep-copying there. A deep copy in updateWith would cost an allocation on every row asPartPost makes, and it would still not protect against callers that mutate in place. Replacing the list on write keeps other holders of the old list untouched, and it costs only when a comment really changes. addComment ignores null. removeComment returns false, changing nothing, when the list does not contain the comment. removeComment relies on Comment's own equals through contains and remove, which is probably identity or id based. That still has to be checked, but neither choice breaks the logic here.

The count deserves care because commentCount is the server's total, and the post may carry only some comments. So a count above the list size is normal, and I must not reset it to the size. A count below the list size, though, can only be stale. Adding therefore sets commentCount to the larger of count + 1 and the new size, and removing sets it to the larger of count − 1 and the new size. Example: commentCount 5 with two comments loaded. Adding one gives a list of 3 and a count of 6. Removing one of the original two gives a list of 1 and a count of 4. With a stale commentCount of 0 and two comments loaded, adding gives a count of 3 rather than 1, and removing gives 1 rather than -1.

Next, the comparison. isEquivalent checks the key, the message parts and updatedAt. That is right for deciding whether a post's content rows need rebuilding, but it says nothing about a post that only gained a like or a comment. The new hasSameInteractions answers that second question. It compares commentCount, likeCount, isLikedByMe and the comments list, and returns false for null. Comparing isLikedByMe rather than both raw flags means two posts that agree on the like but differ only in which flag is set count as the same, which matches what a user sees. I deliberately leave isEquivalent's result as it is, because the adapter code probably relies on its current meaning. I only extend its comment to point at the new check, so the difference between the two is documented where readers look first.

Last, taking interaction state from another post. When a like or comment request comes back, the reply carries the server's counts. updateWith would also overwrite the message, the parts and the dates. The parts matter a lot: on a row made by asPartPost, parts holds a single part, and updateWith would replace it with the full list. updateInteractionsWith copies only the five social fields. updateWith then calls it in place of its own five assignments. The fields are the same and the values are the same. The order stays the same, and nothing in updateWith reads these fields, so the result of updateWith does not change and its comment, "Takes every field", stays true.

I keep the parcel format as it is. Both flags are still written and read, so saved state and other processes read the same bytes. The JSON side is untouched too: liked still takes likedByMe on read and is not written back. Request needs nothing, since it inherits the new methods.

The field comments need mending. The comments field now says the list is replaced rather than changed by the new methods, so holders of an old list keep it. commentCount now says it may exceed the number of loaded comments. The liked comment now says setLikedByMe keeps the two flags in step. Existing callers keep working. The comments presenter can go on bumping the count itself, and StreamPresenter2 and the adapter read content and parts exactly as before.

Tests should pin down several cases. Liking an already-liked post returns false and keeps the count. Unliking at a count of 0 stays at 0. Mixed flags are normalised. Toggling twice restores the count. Adding a comment replaces the list, so a copy made earlier with asPartPost keeps the old list and the old count. Count-above-size is preserved and count-below-size is repaired. Removing an absent comment changes nothing. hasSameInteractions is false after a like while isEquivalent stays true. updateInteractionsWith leaves parts on a part row unchanged.

@@ -42,12 +42,20 @@
      */
     public List<MessagePart> content;
 
+    /**
+     * The comments loaded with the post. addComment and removeComment replace the list rather
+     * than change it, so copies of the post that share the old list keep it.
+     */
     public List<Comment> comments;
+    /**
+     * The server's count, which may exceed the number of comments loaded.
+     */
     public int commentCount;
     public int likeCount;
     public boolean likedByMe;
     /**
-     * Takes likedByMe when the post is read from JSON; it is not written back.
+     * Takes likedByMe when the post is read from JSON; it is not written back. setLikedByMe keeps
+     * the two in step.
      */
     public boolean liked;
     public boolean isFavorite;
@@ -109,12 +117,51 @@
     }
 
     /**
-     * Same key, same message parts and same updatedAt.
+     * Same key, same message parts and same updatedAt. Likes and comments are not compared; see
+     * hasSameInteractions.
      */
     public boolean isEquivalent(Post other) {
         if (!equals(other)) return false;
         if (message != null ? !message.equals(other.message) : other.message != null) return false;
         return updatedAt != null ? updatedAt.equals(other.updatedAt) : other.updatedAt == null;
+    }
+
+    /**
+     * Same comment and like counts, same like state and same comments.
+     */
+    public boolean hasSameInteractions(Post other) {
+        if (other == null) return false;
+        if (commentCount != other.commentCount || likeCount != other.likeCount) return false;
+        if (isLikedByMe() != other.isLikedByMe()) return false;
+        return comments != null ? comments.equals(other.comments) : other.comments == null;
+    }
+
+    /**
+     * True when either like flag is set.
+     */
+    public boolean isLikedByMe() {
+        return likedByMe || liked;
+    }
+
+    /**
+     * Sets both like flags and moves likeCount by one when the state changes; the count never
+     * drops below 0. Returns false, changing no count, when the post is already in that state.
+     */
+    public boolean setLikedByMe(boolean like) {
+        final boolean changed = isLikedByMe() != like;
+        likedByMe = like;
+        liked = like;
+        if (changed) likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return changed;
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        final boolean like = !isLikedByMe();
+        setLikedByMe(like);
+        return like;
     }
 
     /**
@@ -129,11 +176,7 @@
         message = other.message;
         parts = other.parts;
         content = other.content;
-        comments = other.comments;
-        commentCount = other.commentCount;
-        likeCount = other.likeCount;
-        likedByMe = other.likedByMe;
-        liked = other.liked;
+        updateInteractionsWith(other);
         isFavorite = other.isFavorite;
         unread = other.unread;
         pinned = other.pinned;
@@ -144,6 +187,18 @@
     }
 
     /**
+     * Takes only the other post's comments, counts and like flags; ids, content, parts and dates
+     * keep their values.
+     */
+    public void updateInteractionsWith(Post other) {
+        comments = other.comments;
+        commentCount = other.commentCount;
+        likeCount = other.likeCount;
+        likedByMe = other.likedByMe;
+        liked = other.liked;
+    }
+
+    /**
      * A copy whose parts hold only the given part; the message keeps all of them.
      */
     public Post asPartPost(MessagePart part) {
@@ -159,6 +214,33 @@
      */
     public Post asMetaPost(MessagePart placeholder) {
         return asPartPost(placeholder);
+    }
+
+    /**
+     * Appends the comment to a new list and counts it. The count is never left below the number
+     * of comments loaded. A null comment changes nothing.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) return;
+        final List<Comment> updated = comments != null
+                ? new ArrayList<Comment>(comments)
+                : new ArrayList<Comment>(1);
+        updated.add(comment);
+        comments = updated;
+        commentCount = Math.max(commentCount + 1, updated.size());
+    }
+
+    /**
+     * Removes the comment into a new list and uncounts it, never below the number of comments
+     * left. Returns false, changing nothing, when the comment is not loaded.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.contains(comment)) return false;
+        final List<Comment> updated = new ArrayList<Comment>(comments);
+        updated.remove(comment);
+        comments = updated;
+        commentCount = Math.max(commentCount - 1, updated.size());
+        return true;
     }
 
     /**
